The collection screen always opens on the album tab. A screen that wants to send the user straight to radio collections or play history has no way to ask for it. It cannot call selectTab early, because the pager and tabs do not exist until the view is built. When the system recreates the fragment, the tab the user was on is also lost.

The caller should be able to name the starting tab, with an out-of-range value falling back safely. The current tab should survive recreation. Opening on a later tab should not show the highlight and pages sliding over from the first tab.

Today loadData does exactly one thing: selectTab(0). The choice of first page is hard-coded, and the only way to reach another page is through selectTab. selectTab touches viewPager, tabViews and fragments, and those exist only after initViews. A caller that builds this fragment therefore has no window in which to say "open on history". Before the fragment is attached, the fields are null. After it is attached, loadData has already run and moved to tab 0, so a later selectTab produces a visible jump.

The usual place for a "how should this fragment start" value is the fragment's arguments Bundle. It is set before the fragment is added, it is kept by the framework, and it comes back unchanged when the fragment is recreated after a configuration change or process death. That makes it a better home than a plain field set by a setter. A plain field would be lost on recreation, and the fragment would then fall back to album even though the caller asked for history. RecomListFragment is configured through a setter, setLoadState. To keep that feel, I offer setInitialTab, which writes into the arguments rather than a field, and a small static newInstance that uses it. If no arguments exist yet, setInitialTab creates a Bundle and calls setArguments. That is only allowed before the fragment is added, and I say so in its comment. If a Bundle already exists, writing into it is harmless at any time.

Callers need names for the pages. The page order is fixed in initViews by the order in which albumFragment, radioFragment and historyFragment are added, and the comment there already spells it out: 0 is album, 1 is radio, 2 is history. I turn those into public constants TAB_ALBUM, TAB_RADIO and TAB_HISTORY. The initViews comment then points at them, so anyone reordering the pages knows the constants must follow. The argument key ARG_INITIAL_TAB is public as well, for callers that prefer to build their own Bundle.

The argument describes the first page the caller wants. It does not describe where the user currently is. If the user opens the screen on album and then moves to history, a rotation should bring them back to history, not to album. For that I save selectedTab in onSaveInstanceState under a private key, but only once a tab has actually been chosen, meaning it is not -1. I read it back in onCreate into a new field, restoredTab. onCreate runs before the view is built, so the value is ready by the time loadData runs. I do not touch the view there, because the view does not exist yet.

The decision lives in a private getInitialTab. A restored tab wins. Failing that, the ARG_INITIAL_TAB argument applies, and failing that, TAB_ALBUM. A restored tab is consumed once: restoredTab is reset to -1 after it is read. If loadData were ever called again during the fragment's life, it would go back to behaving like the argument-driven start instead of pinning the user to a stale saved value.

Range matters because the value comes from outside. updateTabSelection uses the position both to compute the animation target, as tabMargin + position * s, and to decide which child gets onResume. An index past the end would put the highlight off the screen and resume no page at all. A negative index would slide the highlight off the left edge. viewPager.setCurrentItem would clamp on its own, so the pager and the tabs would disagree. getInitialTab therefore clamps against fragments.size(): below 0 becomes 0, and at or above the size becomes size minus one. With three pages, an argument of 7 opens history, and -3 opens album. Clamping instead of ignoring the value keeps "a bigger number means further right" intuitive, and the result is always a real page.

A second, smaller problem shows up as soon as the first tab can be something other than 0. updateTabSelection treats selectedTab == -1 as 0, so the very first animation always starts at the album slot. Take a 1080px screen, three pages and a 30px margin, so a slot is 360px. Opening on history today would animate the highlight from x 30 to x 750 the moment the screen appears. That looks like the user tapped something. For the first selection, the right start is the target itself. I change the -1 case to assign position instead of 0. For the case that exists today, selectTab(0) from loadData, nothing changes: the animation runs from 30 to 30 before and after. Only a non-zero first tab benefits. The comment on selectedTab describes the old "treated as 0" rule, so I rewrite it.

The pager has the same first-show problem. selectTab always passes true to setCurrentItem, so the pages would scroll past radio on the way to history. In loadData I do not go through selectTab. I call updateTabSelection with the chosen tab and then setCurrentItem with false, so the first page appears in place. For tab 0 this matches today's result: no page change, and the tabs are styled with album highlighted. For another tab, the pager's page-change callback probably fires once more. It calls updateTabSelection with the same position, which animates from the position to itself and re-runs onResume on the shown child and onPause on the others. selectTab already causes that same double call on a tap, so it adds nothing new.

Now two example runs. Under the present lines, a fragment created with no arguments and one that a caller wants on history both load with selectedTab becoming 0, the first tab bold in the tab_sel colour, and albumFragment receiving onResume. Under the new lines, the no-argument fragment behaves identically: getInitialTab finds no restored value and no argument and returns TAB_ALBUM. A fragment from newInstance(TAB_HISTORY) gets 2 from getInitialTab. updateTabSelection(2) sees selectedTab at -1, sets it to 2, animates from 750 to 750, styles the third tab as selected and resumes historyFragment. The pager then jumps straight to page 2.

Recreation is the third case. Suppose the user is on radio, so selectedTab is 1, and the device rotates. onSaveInstanceState writes 1. The new instance's onCreate reads it into restoredTab, and loadData opens radio even though the argument may still say album or history. The ViewPager probably saves and restores its own current item too. If it does, it now agrees with the highlighted tab instead of possibly fighting a hard-coded tab 0, but I am not relying on that.

Some things stay as they are. selectTab keeps its signature and its smooth scroll, because a tap should still animate. onClick still maps a tab's index in tabViews to a page. PageChangeListener still calls updateTabSelection with the page it receives, and CallbackListener still calls loadCollections, both unchanged. loadCollections, loadHistory, the adapter and the listener registration are not involved. Nothing stored or sent to a server changes. The only persisted new values are an int in the fragment arguments and one in the saved instance state.

One ordering assumption needs care. getInitialTab reads fragments.size(), so it must run after initViews. The existing comment already requires initViews before loadData, and getInitialTab is called only from loadData, so that holds. Overriding onCreate assumes LayoutFragment does not forbid it. It is probably an ordinary override chain that ends in the framework Fragment, and I call super first in both onCreate and onSaveInstanceState so any base behaviour keeps running.

A test should pin down several cases. With no arguments the first tab is album and the highlight does not move. newInstance(TAB_HISTORY) selects page 2 without a smooth scroll and resumes only historyFragment. Arguments of 7 and -3 clamp to history and album. A saved selectedTab of 1 overrides an argument of TAB_HISTORY after recreation and is used only once. Nothing is written to the saved state when no tab was ever chosen.

@@ -10,6 +10,7 @@
 package cn.pelsarix.chinaradio.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -32,15 +33,37 @@
 import java.util.ArrayList;
 
 public class CollectionTabFragment extends LayoutFragment {
+    /** Page index of the album collection tab. */
+    public static final int TAB_ALBUM = 0;
+    /** Page index of the radio collection tab. */
+    public static final int TAB_RADIO = 1;
+    /** Page index of the play history tab. */
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Argument key holding the tab to show when the fragment first loads. Values outside the page
+     * range fall back to the nearest valid tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Saved-state key for the tab that was showing when the fragment state was saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewPager viewPager;
     private CollectionPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
 
     /**
-     * -1 means no tab has been chosen yet; updateTabSelection treats it as 0, so the first
-     * animation starts from the first tab.
+     * -1 means no tab has been chosen yet; updateTabSelection treats it as the target tab, so the
+     * first highlight appears in place instead of sliding over from the first tab.
      */
     private int selectedTab = -1;
+
+    /**
+     * Tab read back from saved state in onCreate, or -1 when there is none. loadData prefers it
+     * over ARG_INITIAL_TAB and then clears it.
+     */
+    private int restoredTab = -1;
     private ArrayList<TextView> tabViews;
 
     /**
@@ -61,6 +84,30 @@
     private OnFinishListener collectionListener = new CallbackListener(this);
 
     /**
+     * Creates a fragment that opens on the given tab, one of TAB_ALBUM, TAB_RADIO or TAB_HISTORY.
+     */
+    public static CollectionTabFragment newInstance(int initialTab) {
+        CollectionTabFragment fragment = new CollectionTabFragment();
+        fragment.setInitialTab(initialTab);
+        return fragment;
+    }
+
+    /**
+     * Chooses the tab shown when the fragment first loads. The choice is kept in the fragment
+     * arguments, so it also applies when the system recreates the fragment. When the fragment has
+     * no arguments yet, this must be called before it is added, because arguments cannot be set
+     * after that.
+     */
+    public void setInitialTab(int tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, tab);
+    }
+
+    /**
      * Tabs are restyled before the pager moves; passing true to setCurrentItem animates the page
      * change.
      */
@@ -76,7 +123,9 @@
      */
     final synchronized void updateTabSelection(int position) {
         if (selectedTab == -1) {
-            selectedTab = 0;
+            // First selection: start the animation at the target, so opening on a later tab does
+            // not slide the highlight over from the first one.
+            selectedTab = position;
         }
         int s = CommUtils.getScreenWidth() / fragments.size();
         TranslateAnimation an = new TranslateAnimation(tabMargin  + selectedTab * s, tabMargin + position * s, 0, 0);
@@ -143,8 +192,8 @@
         historyFragment = new RecomListFragment();
         historyFragment.setLoadState(3);
 
-        // This order fixes the page positions: 0 is album, 1 is radio, 2 is history. onClick
-        // relies on tabViews being in the same order.
+        // This order fixes the page positions and must match TAB_ALBUM (0), TAB_RADIO (1) and
+        // TAB_HISTORY (2). onClick relies on tabViews being in the same order.
         CollectionTabFragment.this.fragments.add(albumFragment);
         CollectionTabFragment.this.fragments.add(radioFragment);
         CollectionTabFragment.this.fragments.add(historyFragment);
@@ -206,10 +255,56 @@
         historyFragment.setData(CommonAdapterHelper.buildRecomList(getActivity(), data, 6));
     }
 
+    /**
+     * Returns the tab loadData should open: the restored tab when there is one, otherwise the
+     * ARG_INITIAL_TAB argument, otherwise TAB_ALBUM. The result is clamped to the pages that
+     * exist. A restored tab is used only once.
+     */
+    private int getInitialTab() {
+        int tab = TAB_ALBUM;
+        if (restoredTab != -1) {
+            tab = restoredTab;
+            restoredTab = -1;
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                tab = args.getInt(ARG_INITIAL_TAB, TAB_ALBUM);
+            }
+        }
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= fragments.size()) {
+            tab = fragments.size() - 1;
+        }
+        return tab;
+    }
+
     @Override
     public void loadData() {
-        // Needs initViews to have run, since selectTab uses the pager, the tabs and the page list.
-        selectTab(0);
+        // Needs initViews to have run, since the tabs, the pager and the page list are used. The
+        // first page is shown without a smooth scroll, so opening on a later tab does not scroll
+        // past the earlier pages.
+        int tab = getInitialTab();
+        updateTabSelection(tab);
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so loadData can reopen the tab the user was on.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a tab has been chosen.
+        if (selectedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
